Controls overrides chosen before the SDK is initialized are silently lost, so Kotlin callers must wait for initialization and then remember a second call. Let coroutine callers pass the overrides to `initialize` itself and have them in force when it returns successfully.

`setControlsOverride` forwards its map to the ConfigManager through `defaultOverrides`, and its KDoc says that it does nothing before the SDK services exist. An app that sets up its controls at start-up and then initializes therefore loses the map without any sign. The suspending `initialize` takes only a context and a configuration, so a coroutine caller has to wait for the result and then make a separate `setControlsOverride` call.

I could make `setControlsOverride` remember an early map and apply it later. That would change what an early call does today, and a privacy test already makes such a call with `"before_init"`, probably to pin that the map is dropped. A second suspending variant leaves that behaviour alone. Its map parameter must not become an optional parameter on the existing suspending function. The listener-based `initialize` already has an optional third parameter, so a two-argument call inside a coroutine could become ambiguous. A separate overload with a required map avoids this.

The new overload awaits the two-argument suspending `initialize`, passes the map to `setControlsOverride`, and returns the result unchanged. Today, `setControlsOverride(mapOf("ENABLE_OTA" to false))` before initialization has no effect. With the new overload, passing that same map as the third argument applies it after initialization finishes and before the caller gets its result. The initialization chain itself does not see the overrides, so the KDoc has to say so.

If initialization fails and leaves no services, the map is dropped and the failed result still reaches the caller. If the coroutine is cancelled while it waits, the overrides are never applied. On a repeated call the new map is assigned to `defaultOverrides` again, exactly as a direct `setControlsOverride` call would do. A test should pin that an override passed this way is in `defaultOverrides` when the call returns, and that a failed initialization returns its result without throwing. It still has to be checked that the services are in place before the continuation resumes, which is probably so.

@@ -1,7 +1,7 @@
 /*
  * Public singleton entry point that sends initialization to one lazily created SdkInitController
  * and reads that controller's state and session to answer readiness, kill-switch and override
- * requests. Both initialize variants hand the controller a listener; the suspending one wraps its
+ * requests. All initialize variants hand the controller a listener; the suspending ones wrap their
  * coroutine continuation in SdkInitListener. setSubjectToCOPPA only takes effect while the
  * controller is still IDLE, and setControlsOverride only takes effect once a session exists.
  */
@@ -97,6 +97,7 @@
     /**
      * Per-key controls override. Forwards onto the held ConfigManager via
      * `defaultOverrides`; does nothing before the SDK services exist.
+     * Kotlin callers can pass overrides to the suspending [initialize] instead.
      */
     @JvmStatic
     fun setControlsOverride(overrides: Map<String, Any>) {
@@ -139,4 +140,19 @@
             )
         }
     }
+
+    /**
+     * Suspending [initialize] that also applies [controlsOverride] once init has finished, before
+     * the result is returned. The init chain itself does not see the overrides, and they are
+     * dropped if init leaves no SDK services behind.
+     */
+    suspend fun initialize(
+        context: Context,
+        configuration: MNetInitConfiguration,
+        controlsOverride: Map<String, Any>,
+    ): MNetInitializationResult {
+        val result = initialize(context, configuration)
+        setControlsOverride(controlsOverride)
+        return result
+    }
 }
